A location reading has fields for latitude, longitude, altitude, uncertainty, zones and site, but code that creates one can only give it a time, a reader id and a tag. Everything about where the sample was taken stays null. There is also no way to ask whether two readings are really in different places, so a stationary device produces a run of near-identical samples.

Let callers record a valid position and place on a reading, measure how far apart two readings are, tell real movement from measurement noise, and thin a list of readings to the meaningful ones. The existing constructor and JSON keys must stay as they are.

The class describes a location sample, yet the usable constructor takes only the time, the reader id and the tag. Its own comment says that the coordinates, uncertainty, zones, site and type stay null. The class comment adds that all fields are private, so a caller cannot fill the gap afterwards either. A reading built in code can therefore say when it was taken and by which reader, but not where.

The second gap follows from the first. Because the coordinates are private, nobody outside the class can compare two samples by position. The only comparison on offer is equality, and the comment on zoneIds says that equality depends on the order of the elements. Equality is also the wrong question for position data, since two fixes from a phone lying on a table almost never carry identical doubles.

I want this to live inside the class rather than in a helper elsewhere. A helper would need the private fields opened up, and it would split the meaning of the uncertainty value from the field that stores it. Inside the class, one reading can look at the private fields of another directly. The program already keeps a List of LocationReading in LocationInfo, so an operation that thins such a list is a natural companion to the pairwise check.

For filling in data I prefer two methods over a longer constructor. A constructor with the time, reader, tag, two coordinates, altitude, uncertainty, site and zones would have many adjacent nullable arguments that are easy to swap. setPosition takes the coordinates with their time, because a new position under an old timestamp would be misleading. setPlace takes the site and zones, which probably come from a different source than the coordinates do.

setPosition has to reject bad numbers. Gson refuses NaN and infinite doubles by default, so a bad fix accepted here would only surface later, when the reading is serialized. A range check such as latitude in -90.0..90.0 is false for NaN, so it covers both cases. All checks run before the first assignment, which means a rejected call leaves the reading exactly as it was, including its time.

There is one small trap with zero. Boxed Double equality distinguishes -0.0 from 0.0, so two readings on the equator could come out as different samples. Adding 0.0 turns -0.0 into 0.0 and leaves every other value alone, so setPosition does that for each number it stores.

setPlace copies the zone collection into a new ArrayList. Keeping the caller's list would let a later change to that list alter the reading silently. The copy keeps the given order, so the order-sensitive equality described on the field still means the same thing. For movement, however, order says nothing, so hasMovedFrom compares the ids as sets: zones [1, 2] and [2, 1] count as the same place.

For distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres. It stays accurate for the short distances that matter here, and it needs no special case at the antimeridian, because the squared sine of half the longitude difference repeats every 360 degrees. Longitudes 179.9999 and -179.9999 on the equator come out about 22 metres apart. I cap the value under the square root at 1.0, since rounding for nearly opposite points could push it slightly above and make asin return NaN. Altitude stays out of the result, because the uncertainty is probably a horizontal radius.

Movement then needs a threshold. A fixed minimum distance alone would report movement whenever poor fixes scatter, so the distance must exceed both the caller's minimum and the sum of the two uncertainties. Take latitudes 52.000 and 52.001 on the same longitude, which are about 111 metres apart, with a minimum of 50. Uncertainties of 20 and 15 add up to 35, so the threshold stays at 50 and the reading has moved. Uncertainties of 80 and 60 raise the threshold to 140, and the same pair counts as standing still. Today neither reading can be given those coordinates through the constructor, so the question cannot even be asked.

Missing data needs one consistent rule. A value that this reading knows and that differs from the earlier one counts as movement, even when the earlier value was null, because the reading then brings something new. A value that this reading lacks is no evidence of anything. So a first position after a reading without one counts as movement, while losing the position does not. distanceTo returns null when either side has no position, rather than a number that could be mistaken for a real distance.

dropRepeats compares each reading with the last one kept, not with the last one seen. Consider latitudes 10.0000, 10.0006 and 10.0012 on one longitude, without uncertainty, and a minimum of 100 metres. Each step is about 67 metres, so comparing neighbours would drop both later samples and hide a slow walk. Compared with the last kept reading, the second is dropped at about 67 metres and the third is kept at about 133 metres. The list is sorted by time first, so an out-of-order input gives the same answer as an ordered one, and the input list itself is not modified.

Thinning must not lose unrelated information. A reading with a different reader id, type or tag is always kept, whatever its position. A device that does not move should still be seen to be alive, so a reading is also kept once maxGap has passed since the last kept one. maxGap uses the unit of locUpdatedAt, whatever the caller puts there, so I need no assumption about milliseconds. One cost remains: a dropped sample may have had a better uncertainty than the one kept, and I accept that in exchange for a simple rule.

The new methods stay away from the static counters. clearTag shows why: it throws a NullPointerException depending on the parity of the stepped counter, so stepping accessState from more places could make existing calls fail in a new order. The new code therefore reads and writes locUpdatedAt as a field. The comments that describe the counters as stepped by most methods, or by the instance methods in general, have to become more precise. No instance field is added, so the JSON keeps its keys, and a reading that never calls the new methods still has null where it had null before.

A test should pin the rejections first: latitude 90.5, a NaN longitude and a negative uncertainty each throw IllegalArgumentException and leave the earlier state untouched. It should check the 111 metre pair on both sides of the uncertainty threshold, the antimeridian pair, zones in swapped order, and a position appearing and disappearing. For the list, the slow walk, an unsorted input, a changed tag and a gap exactly equal to maxGap, which is kept, cover the decisions that are easy to break.

@@ -4,8 +4,11 @@
  * declaration order, while toString reads them once and puts a label built at runtime before each
  * value. The labels come from decodeChars and decryptString. These call helper methods found by
  * reflection, name them with decodeBytes, and keep each Method in ReflectionCache.methods under a
- * fixed integer key. Shared static counters in the companion are stepped modulo 128 by most
- * methods, and the companion's init block must fill _emptyBytes before decodeBytes reads it.
+ * fixed integer key. Shared static counters in the companion are stepped modulo 128 by the
+ * methods that read the time, clear the tag, compare, hash, print or decode, and the companion's
+ * init block must fill _emptyBytes before decodeBytes reads it. setPosition and setPlace record
+ * where a sample was taken, hasMovedFrom compares that with an earlier sample, and dropRepeats
+ * uses it to thin a list; none of these touch the counters.
  */
 package app.provisioning
 
@@ -29,10 +32,17 @@
 import support.HashSupport
 import support.StringAppender
 import java.lang.reflect.Method
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * All fields are private, and all but locUpdatedAt are nullable. The three-argument constructor
- * fills three of them, and every other field keeps its declared default.
+ * fills three of them, and every other field starts at its declared default. setPosition and
+ * setPlace fill the remaining ones, except type.
  */
 class LocationReading {
     /**
@@ -48,6 +58,10 @@
     @field:SerializedName("alt")
     private var altitude: Double? = null
 
+    /**
+     * Radius in metres around the coordinates, as given to setPosition. hasMovedFrom ignores
+     * any distance that the radii of both readings can explain.
+     */
     @field:SerializedName("loc_uncertainty")
     private var locUncertainty: Float? = null
 
@@ -59,8 +73,8 @@
     private var locUpdatedAt: Long = 0L
 
     /**
-     * Kept as the given ArrayList, so both equality and hashing depend on the order of its
-     * elements.
+     * A copy of the ids given to setPlace, in the given order. Both equality and hashing depend
+     * on that order, while hasMovedFrom compares the ids as a set.
      */
     @field:SerializedName("zone_ids")
     private var zoneIds: ArrayList<Int>? = null
@@ -82,8 +96,9 @@
     var tag: Int? = null
 
     /**
-     * Sets only the time, reader id and tag, and the coordinates, uncertainty, zones, site and
-     * type stay null. Gson leaves null fields out of its output unless it is configured to
+     * Sets only the time, reader id and tag. The coordinates, uncertainty, zones and site are
+     * null until setPosition or setPlace is called, and type stays null. Gson leaves null fields
+     * out of its output unless it is configured to
      * serialize nulls.
      */
     constructor(locUpdatedAt: Long, readerId: String?, tag: Int?) {
@@ -95,6 +110,44 @@
     // Always throws
     constructor() {
         throw NullPointerException()
+    }
+
+    /**
+     * Stores a position together with the time it was taken. All arguments are checked before the
+     * first assignment, so a rejected call leaves the reading as it was. updatedAt has the same
+     * unit as in the constructor; altitude and uncertainty are in metres, and null means unknown.
+     */
+    fun setPosition(
+        updatedAt: Long,
+        latitude: Double,
+        longitude: Double,
+        altitude: Double?,
+        uncertainty: Float?
+    ) {
+        // NaN lies in no range, so the range checks reject it too.
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        require(altitude == null || altitude.isFinite()) { "Altitude is not finite: $altitude" }
+        require(uncertainty == null || (uncertainty.isFinite() && uncertainty >= 0.0f)) {
+            "Uncertainty is not a finite, non-negative number: $uncertainty"
+        }
+        locUpdatedAt = updatedAt
+        // Boxed equality tells -0.0 from 0.0. Adding 0.0 turns -0.0 into 0.0 and changes nothing
+        // else.
+        this.latitude = latitude + 0.0
+        this.longitude = longitude + 0.0
+        this.altitude = altitude?.plus(0.0)
+        locUncertainty = uncertainty?.plus(0.0f)
+    }
+
+    /**
+     * Stores the site and the zones the sample was taken in; null means unknown, and an empty
+     * collection means in no zone. The ids are copied, so later changes to the given collection
+     * do not reach this reading.
+     */
+    fun setPlace(siteId: String?, zoneIds: Collection<Int>?) {
+        this.siteId = siteId
+        this.zoneIds = if (zoneIds == null) null else ArrayList(zoneIds)
     }
 
     /**
@@ -133,6 +186,49 @@
         }
         next += 121
         accessState = next % 128
+    }
+
+    /**
+     * True when both coordinates are known.
+     */
+    fun hasPosition(): Boolean = latitude != null && longitude != null
+
+    /**
+     * Returns the distance over the ground in metres, or null when either reading has no
+     * position. Altitude is not taken into account.
+     */
+    fun distanceTo(other: LocationReading): Double? {
+        val fromLatitude = latitude ?: return null
+        val fromLongitude = longitude ?: return null
+        val toLatitude = other.latitude ?: return null
+        val toLongitude = other.longitude ?: return null
+        return groundDistance(fromLatitude, fromLongitude, toLatitude, toLongitude)
+    }
+
+    /**
+     * Tells whether this reading shows a different place than the earlier one. A site, zone set or
+     * position that is known here and was unknown or different before counts as movement; one that
+     * is unknown here does not. Two positions differ only when they are more than minDistance
+     * metres apart and also further apart than their uncertainties together.
+     */
+    fun hasMovedFrom(earlier: LocationReading, minDistance: Double): Boolean {
+        require(minDistance >= 0.0) { "Minimum distance must not be negative: $minDistance" }
+        if (siteId != null && siteId != earlier.siteId) {
+            return true
+        }
+        val zoneIds = this.zoneIds
+        if (zoneIds != null && zoneIds.toSet() != earlier.zoneIds?.toSet()) {
+            return true
+        }
+        // Without a distance at least one position is missing, so a position here is a new one.
+        val distance = distanceTo(earlier) ?: return hasPosition()
+        val blur = (locUncertainty ?: 0.0f).toDouble() + (earlier.locUncertainty ?: 0.0f)
+        return distance > max(minDistance, blur)
+    }
+
+    // Readings from different sources never stand in for each other in dropRepeats
+    private fun hasSameSource(other: LocationReading): Boolean {
+        return readerId == other.readerId && type == other.type && tag == other.tag
     }
 
     /**
@@ -394,7 +490,7 @@
         @JvmField
         var decodeStateAlt = 1
 
-        // Counters stepped by the instance methods
+        // Counters stepped by getUpdatedAt, clearTag, equals, hashCode and toString
         @JvmField
         var accessState = 0
 
@@ -406,6 +502,11 @@
         @JvmField
         var accessStateAlt = 1
 
+        /**
+         * Mean radius of the Earth in metres, used by groundDistance.
+         */
+        private const val earthRadius = 6371008.8
+
         @JvmField
         val encodedChars = charArrayOf()
 
@@ -428,6 +529,49 @@
         @JvmStatic
         fun initEmptyBytes() {
             _emptyBytes = byteArrayOf()
+        }
+
+        /**
+         * Returns the readings in time order without those that repeat the last kept one. A reading
+         * is kept when it is the first, when its reader id, type or tag differs, when it has moved
+         * by the rules of hasMovedFrom, or when at least maxGap has passed, in the unit of
+         * locUpdatedAt. The given list is not changed.
+         */
+        @JvmStatic
+        fun dropRepeats(
+            readings: List<LocationReading>,
+            minDistance: Double,
+            maxGap: Long
+        ): List<LocationReading> {
+            val kept = ArrayList<LocationReading>()
+            for (reading in readings.sortedBy { it.locUpdatedAt }) {
+                // Comparing with the last kept reading, not the last seen one, lets many small
+                // steps add up to a move.
+                val last = kept.lastOrNull()
+                if (last == null ||
+                    !reading.hasSameSource(last) ||
+                    reading.locUpdatedAt - last.locUpdatedAt >= maxGap ||
+                    reading.hasMovedFrom(last, minDistance)
+                ) {
+                    kept.add(reading)
+                }
+            }
+            return kept
+        }
+
+        // Haversine distance in metres between two points given in degrees
+        private fun groundDistance(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double
+        ): Double {
+            val latitudeSin = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+            val longitudeSin = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+            val scale = cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude))
+            val haversine = latitudeSin * latitudeSin + scale * longitudeSin * longitudeSin
+            // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * earthRadius * asin(sqrt(min(1.0, haversine)))
         }
 
         // Decodes count chars of encodedChars starting at offset through reflectively loaded helpers
